When the browser screen is paused it schedules a top-activity check half a second later, but that callback goes through a throwaway handler that nothing keeps. If the screen is paused several times in a row, the checks pile up and all of them run. If the screen is destroyed within that half second, the check still runs against the dead activity. The cleanup in onDestroy looks as if it removes pending callbacks, but it removes nothing. Pending delayed work should belong to the activity: at most one check waiting at a time, and none left after destroy.

In onPause the activity calls new Handler().postDelayed(new TopActivityChecker(this), 500L). The handler is created on the spot and no reference to it is kept. The runnable is not kept either. Once that line runs, nothing in the activity can find the queued check again.

onDestroy seems to cover this. It checks OnResume_PendingToken and calls new Handler().removeCallbacksAndMessages(OnResume_PendingToken). That call does nothing, for two reasons. First, removeCallbacksAndMessages only removes messages whose target is the handler it is called on, and here that handler has just been created, so it owns nothing. Second, OnResume_PendingToken is declared without a value and nothing in the activity ever sets it, so the null check fails and the call is skipped anyway. The OnResume_Handler field is never used at all. The cleanup is dead code that looks like real cleanup.

This has two effects. Take a pause at time t, a resume, and another pause at t+200 ms. Today two TopActivityChecker instances are queued, and they run at t+500 and t+700. Now take a pause at t followed by a finish that destroys the activity at t+200. This is the ExitAppEvent path, which calls finish() and so pauses first. Today the checker still runs at t+500. It holds a reference to an activity that has already unregistered from the bus, released its helpers and set the current activity to null.

I want the activity to own its delayed work. I will replace the two unused fields with a final Handler bound to Looper.getMainLooper() and a final token object. That keeps the callbacks on the main looper, just as the old new Handler() inside onPause did, because onPause always runs on the main thread. I will also add a pendingTopCheck reference that tracks the one check that may be waiting, and a destroyed flag. The flag is set as the first statement of onDestroy. The 500 ms value becomes a named constant so the delay appears in one place.

Posting goes through a small postDeferred helper. It wraps the task in a runnable that returns immediately if destroyed is set, and posts the wrapper with postAtTime(wrapper, deferredToken, SystemClock.uptimeMillis() + delay). I use postAtTime because it is the Handler overload that takes a token, and it measures time on the same uptime clock that postDelayed uses. Because every callback carries the token, onDestroy can drop all of them with one removeCallbacksAndMessages(deferredToken) call on the handler that actually owns them. A matching cancelDeferred removes a single wrapper with removeCallbacks(wrapper, deferredToken). postDeferred returns null and posts nothing once the activity is destroyed. That should never happen from onPause, but it means a late caller cannot queue work that would then be skipped anyway.

I keep the destroyed guard inside the wrapper even though onDestroy empties the queue. The guard costs one boolean check. It also protects against a callback that is already being dispatched when onDestroy runs, and against any wrapper posted between the flag being set and the queue being cleared. Neither case should come up on a single-threaded looper, but the guard makes "nothing runs against a destroyed activity" hold by construction instead of depending on call order.

scheduleTopActivityCheck replaces the single line in onPause. It cancels whatever pendingTopCheck still points at, creates a fresh TopActivityChecker(this) and posts a runnable that clears pendingTopCheck and then runs the checker. TopActivityChecker is passed to postDelayed today, so it is a Runnable and calling run() on it directly is the same work the looper did before. With this in place the first example gives a single check at t+700, 500 ms after the latest pause, which is when the last of the old checks ran. The earlier check at t+500 no longer runs. The second example gives no check at all: onDestroy at t+200 removes it, and the guard would skip it even if it had not been removed.

I considered also cancelling the pending check in onResume, since a quick resume means the screen is in front again. I do not know what TopActivityChecker decides when the activity is back on top. It probably tolerates that case, because that case happens today. Cancelling on resume would change when the check runs, not just how many duplicates run. So the check keeps its current trigger: 500 ms after a pause. The only differences are that a newer pause replaces an older waiting check and that destroy removes it.

onDestroy changes in two places. At the top, destroyed = true goes before the existing unregistrations. The dead block that used OnResume_PendingToken becomes cancelAllDeferred() followed by pendingTopCheck = null, at the same point in the teardown order. Everything else in onDestroy stays in its current order: the receiver handling, the overlay removal, reportLaunch and the sticky SearchEngine.OTHER post. The ExitAppEvent path does not need new code, because the finish it triggers pauses and then destroys the activity, and the destroy now drops the check posted by that pause. I will extend its Javadoc to say so, since that is the case where the old leak was most likely. The class header comment also gets a clause saying that onDestroy drops pending delayed callbacks.

I also add a package-visible isTopActivityCheckPending(). The activity's tests live in the same package and already drive onBackPressed on it, so this gives them a way to observe the scheduling without reaching into the looper's internals. It reports true from the moment onPause queues a check until the check starts running, is replaced or is dropped by onDestroy.

Edge cases. cancelDeferred ignores null, so the first pause, when nothing is pending, is fine. The inner runnable clears pendingTopCheck before calling the checker, so the pending query is already false while the check runs. If the outer guard skips the check because the activity is destroyed, pendingTopCheck may stay set for an instant, so onDestroy clears it explicitly. The handler field is created when the activity is constructed, which happens on the main thread, and it names the main looper explicitly, so it does not rely on which thread runs the initializer.

The edits needed are: the import for SystemClock, the field replacement with the new constant, the two changes in onDestroy, the one-line replacement in onPause along with its now-wrong comment about a handler created on the main thread, the new helper methods after postInitTask, and the two comment updates. The Handler import stays in use because the field is still a Handler. Looper is already imported. OnResume_Handler and OnResume_PendingToken were private, and only OnResume_PendingToken was used at all, in the dead block, so removing them affects nothing outside the activity.

A test should pause twice and assert that only one check is pending, then advance the main looper by 500 ms and assert that nothing is pending. A second test should pause, destroy before the delay, advance the looper past 500 ms, and confirm that the pending query stays false and that nothing touches the destroyed activity. It is also worth checking that a single pause followed by 500 ms still runs the check exactly once, as it does today.

@@ -5,8 +5,8 @@
  * the launching intent. Most behaviour arrives as onEvent bus callbacks that switch fragments,
  * toggle the side drawer, route activity results or exit the app, while page-load progress from
  * ProgressListener drives proxy start-up and the loading indicator. Launch sources are recorded
- * from intents while the channel is empty, and onDestroy undoes the registrations and saves launch
- * and download state.
+ * from intents while the channel is empty, and onDestroy undoes the registrations, drops delayed
+ * callbacks the activity still has queued on its own handler and saves launch and download state.
  */
 package com.qihoo.haosou.minimal.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,8 +96,25 @@
 	ArrayList<Runnable>				pendingRunnables		= new ArrayList<Runnable>();
 	private BroadcastReceiver		broadcastReceiver;
 	
-	private Handler OnResume_Handler = new Handler();
-    private Object OnResume_PendingToken;
+	/**
+	 * Delay between a pause and the top-activity check it queues.
+	 */
+	private static final long TOP_ACTIVITY_CHECK_DELAY_MS = 500L;
+	
+	/**
+	 * Main-looper handler that owns every delayed callback this activity posts for itself. Each
+	 * such callback carries deferredToken, so onDestroy can drop all that are still queued.
+	 */
+	private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+	private final Object deferredToken = new Object();
+	/**
+	 * The top-activity check queued by the latest onPause, or null when none is waiting.
+	 */
+	private Runnable pendingTopCheck = null;
+	/**
+	 * Set first thing in onDestroy; deferred callbacks that still fire afterwards return at once.
+	 */
+	private boolean destroyed = false;
 	
 	/***********life cycle***********/
 	@Override
@@ -149,6 +167,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Marked before anything is released, so a deferred callback still in flight skips its
+		// work instead of using a half torn down activity.
+		destroyed = true;
+		
 		// Reverses the application and bus registrations made in onCreate before releasing
 		// helpers.
 		QihooApplication.getInstance().setCurrentActivity(null);
@@ -187,10 +209,10 @@
 			} 
 		}
 		
-		if(null != OnResume_PendingToken)
-		{
-        	new Handler().removeCallbacksAndMessages(OnResume_PendingToken);
-		}
+		// Drops every callback posted through postDeferred, including a top-activity check that a
+		// pause shortly before this destroy left waiting.
+		cancelAllDeferred();
+		pendingTopCheck = null;
 		
 		// The overlay is removed from the window's content frame with its animation cleared.
 		if(null != overlayView)
@@ -247,9 +269,9 @@
 
     	checkUpdates();
 
-        // The Handler is created on the main thread, so TopActivityChecker runs on the main looper
-        // 500 ms after pausing.
-        new Handler().postDelayed(new TopActivityChecker(this), 500L);
+        // TopActivityChecker runs on the main looper 500 ms after the latest pause; a check still
+        // waiting from an earlier pause is replaced, and onDestroy drops any that remain.
+        scheduleTopActivityCheck();
     }
 	
     @Override
@@ -363,6 +385,85 @@
     	QEventBus.getEventBus().post(new IdleTaskEvent(new BrowserStartupTask(this, activity)));
     }
 
+    /***********deferred work***********/
+    /**
+     * Posts task on the main looper after delayMillis milliseconds, tagged with deferredToken so
+     * that cancelAllDeferred removes it. The posted wrapper skips task when the activity has been
+     * destroyed by the time it fires. Returns the wrapper, which cancelDeferred accepts, or null
+     * when the activity is already destroyed and nothing was posted.
+     */
+    private Runnable postDeferred(final Runnable task, long delayMillis)
+    {
+    	if(null == task || destroyed)
+    		return null;
+
+    	Runnable wrapper = new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if(destroyed)
+    				return;
+    			task.run();
+    		}
+    	};
+
+    	// postAtTime is the Handler call that accepts a token; the uptime clock is the one
+    	// postDelayed uses as well.
+    	deferredHandler.postAtTime(wrapper, deferredToken,
+    			SystemClock.uptimeMillis() + delayMillis);
+    	return wrapper;
+    }
+
+    /**
+     * Removes one callback returned by postDeferred if it has not run yet; null is ignored.
+     */
+    private void cancelDeferred(Runnable wrapper)
+    {
+    	if(null != wrapper)
+    		deferredHandler.removeCallbacks(wrapper, deferredToken);
+    }
+
+    /**
+     * Removes every callback still queued through postDeferred.
+     */
+    private void cancelAllDeferred()
+    {
+    	deferredHandler.removeCallbacksAndMessages(deferredToken);
+    }
+
+    /**
+     * Queues a TopActivityChecker TOP_ACTIVITY_CHECK_DELAY_MS from now, replacing a check that an
+     * earlier pause left waiting, so at most one check is pending at any time.
+     */
+    private void scheduleTopActivityCheck()
+    {
+    	cancelDeferred(pendingTopCheck);
+    	pendingTopCheck = null;
+
+    	final TopActivityChecker checker = new TopActivityChecker(this);
+    	pendingTopCheck = postDeferred(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// Cleared before the check runs, so isTopActivityCheckPending reports false from
+    			// here on.
+    			pendingTopCheck = null;
+    			checker.run();
+    		}
+    	}, TOP_ACTIVITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * True while a top-activity check queued by onPause has neither run nor been replaced by a
+     * later pause or dropped by onDestroy.
+     */
+    boolean isTopActivityCheckPending()
+    {
+    	return null != pendingTopCheck;
+    }
+
     //--------------------------
 
 	public void onEventBackgroundThread(BrowserReadyEvent event)
@@ -381,7 +482,8 @@
 	/**
 	 * In debug builds hidden parts and all logging are switched off; then the channel header is
 	 * cleared, AppExitEvent is broadcast, the exit is counted, checkUpdates runs and the activity
-	 * finishes, after which onDestroy runs reportLaunch.
+	 * finishes, after which onDestroy runs reportLaunch and drops the top-activity check queued by
+	 * the pause that finishing causes.
 	 */
 	public void onEventMainThread(ExitAppEvent event)
 	{
